While no manager is bound, the dialog queries on ViewModelDialogsManager answer false or null. A view model therefore cannot tell "not added" from "not bound", and nothing tells it when a manager arrives or goes away.

Let callers ask whether a manager is bound and be told the current manager on registering and at each later change, until they unregister. Also let them hand over work that runs once against the bound manager: immediately if there is one, otherwise at the next binding, oldest first, and cancellable until then. Existing queries, queues and binding calls must keep their present results.

The queries on this class bypass the queues and go straight to whatever scopedManager holds. In isDialogAdded that means reading the field and returning false when it is null. The comment there admits the cost: callers cannot tell "not added" from "not bound". For a view model the difference matters, because one answer is a fact about the dialog and the other only says that nobody was there to ask.

Take a concrete case. Nothing is bound, and a view model calls isDialogAdded("confirm"). It gets false. A scope then binds a manager that already holds a dialog tagged "confirm", and the same call now gives true. Between the two calls nothing signals that the first answer has gone stale, so the caller either acts on a wrong false or keeps asking.

A caller can check getScopedManager for null today, but that only covers a single moment. The binding moves in three ways inside this class: bindToScope sets it, the scope's ON_DESTROY clears it, and setScopedManager replaces it. None of them tells anyone. ViewModelDependencies creates one of these managers in a field and hands it out through getDialogsManager, so the object probably outlives several scopes, and the gap would come back with each of them.

I want three related things. The first is a plain isBound, so that a false can be interpreted. The second is a listener that hears the current manager, or null, on registering and at each change. The third is a one-shot runWhenBound for the commonest need, which is to ask one question as soon as somebody can answer it. With the last one, the "confirm" case becomes an action that calls isDialogAdded("confirm") on the manager it receives. It is held while nothing is bound and sees true once the manager arrives.

The obvious alternative is to change the queries themselves, by throwing or by returning a nullable result when unbound. I reject that. The false is the established answer, the methods are overrides of DialogsManager, and existing callers may rely on it. Another idea is to push the work through withDialog, but that takes an action on a DialogFragment for one tag, so it does not fit a question about whether a dialog exists at all.

All three paths need the same notification, so I put it in one private method, publishBinding. It compares scopedManager with publishedManager, the manager last announced, and tells listeners only when they differ. Setting the same manager again through setScopedManager therefore stays quiet, and so does clearing a binding that is already clear. I compare by identity, since two distinct managers are two bindings whatever their equals says.

Timing inside bindToScope deserves care. I announce the binding at the very end, after removeRequests, the last queue, has been subscribed. If I announced it earlier, a listener or held action could run while some queues still had no subscriber for this scope. For a short stretch scopedManager is therefore ahead of publishedManager. A listener registered in that stretch is told the manager at once and then a second time by the announcement, which is harmless because both reports are true.

Being bound does not mean that the backlog has been carried out. A queued show request may well reach the manager only when the scope becomes active; how the queues time their delivery still has to be checked. So a held action can probably run before an earlier queued show takes effect. The documentation of runWhenBound should promise a manager to ask, and say plainly that it does not promise a drained queue.

Re-entrancy is the next risk. A listener may add or remove listeners while it is being told, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. A listener may also call setScopedManager. With two listeners, if the first reacts to manager A by setting B, the nested announcement tells both about B. Without a check, the outer loop would then tell the second about A, leaving it with stale news. After each call I compare publishedManager with the manager being announced and stop when it has moved on.

Held actions follow similar logic. They run oldest first, and each leaves the list before it is invoked, so it cannot run twice even if it causes another binding. The loop also checks that scopedManager is still the same manager. If one action unbinds it, the rest stay held for the next binding and are not handed a manager that is gone. Cancelling removes an action that is still held and returns whether it found one.

ON_DESTROY keeps its present effect: it sets scopedManager to null, whichever manager is there. If bindToScope has been called twice, the end of the earlier scope clears the later manager too. That may deserve its own look, but it is existing behaviour and I leave it alone. The listeners report what the field holds, so they hear null in that case, which agrees with the false the queries then give. I state this in the comment on bindToScope so that nobody is surprised.

There is one limit I accept. scopedManager is a public, writable field, and an assignment made directly to it bypasses publishBinding. Making it private could break code elsewhere, so I leave it as it is and note on the field that only bindToScope, the scope's end and setScopedManager inform listeners. isBound reads the field itself, so it remains right even after a direct write.

Some comments have to follow. The one in isDialogAdded would become false, because callers can now tell the two cases apart, so it should point to isBound. The class comment should mention the new facility next to its account of the queries. Beyond that I need two java.util imports. The callbacks use the Function1 and Unit types the class already works with, which keeps them natural to call from Kotlin.

A test should pin down the sequence for one listener: null on registering, the manager after bindToScope, and null after ON_DESTROY, with no extra call when setScopedManager receives the manager already bound. For held work, two actions given while unbound should run in order, once each, on the next binding and not on the one after it. A cancelled action should never run, and an action given while bound should run before runWhenBound returns. Finally, isDialogAdded should still give false while isBound is false.

@@ -5,6 +5,10 @@
  * isDialogShowing skip the queues and ask the bound manager directly. They answer false or null
  * while none is bound. The bound manager lives in scopedManager, which bindToScope sets and the
  * scope's ON_DESTROY clears.
+ *
+ * Because an unbound query looks like a negative answer, callers can check isBound, follow the
+ * binding with addBindingListener, or leave a question with runWhenBound until a manager is there
+ * to answer it.
  */
 package com.dorrebex.android.toolkit.logic.viewmodel;
 
@@ -24,6 +28,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
+import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -44,12 +51,29 @@
     public final ObservableList<String> removeRequests = new ObservableList<>();
     /**
      * Null until bindToScope runs and again after that scope is destroyed; setScopedManager can
-     * also replace it directly.
+     * also replace it directly. Those three paths inform the binding listeners; an assignment to
+     * this field from outside does not.
      */
     @Nullable
     public DialogsManager scopedManager;
     @NotNull
     public final ObservableList<Pair<String, Function0<DialogFragment>>> showRequests = new ObservableList<>();
+    /**
+     * The manager the binding listeners were last told about. It trails scopedManager while
+     * bindToScope is still subscribing the queues.
+     */
+    @Nullable
+    private DialogsManager publishedManager;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being told.
+     */
+    @NotNull
+    private final CopyOnWriteArrayList<Function1<? super DialogsManager, Unit>> bindingListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Actions given to runWhenBound while no manager was bound, oldest first.
+     */
+    @NotNull
+    private final ArrayList<Function1<? super DialogsManager, Unit>> heldActions = new ArrayList<>();
 
     public static final void removeInScope(DialogsManager this_removeInScope, String it) {
         Intrinsics.checkNotNullParameter(this_removeInScope, "$scopedDialogsManager");
@@ -76,7 +100,7 @@
     public boolean isDialogAdded(@NotNull String dialogTag) {
         Intrinsics.checkNotNullParameter(dialogTag, "dialogTag");
         DialogManagerApi dialogManagerApi = this.scopedManager;
-        // With no bound manager this returns false rather than failing, so callers cannot tell
+        // With no bound manager this returns false rather than failing; isBound lets callers tell
         // "not added" from "not bound".
         if (dialogManagerApi == null) {
             return false;
@@ -167,11 +191,88 @@
 
     public final void setScopedManager(@Nullable DialogsManager dialogsManager) {
         this.scopedManager = dialogsManager;
+        publishBinding();
+    }
+
+    /**
+     * Whether a manager is bound, and so whether the query methods give a real answer.
+     */
+    public final boolean isBound() {
+        return this.scopedManager != null;
+    }
+
+    /**
+     * Tells the listener the bound manager at once, and again each time the binding changes. It
+     * receives null when no manager is bound. Adding a listener that is already present does
+     * nothing.
+     */
+    public final void addBindingListener(@NotNull Function1<? super DialogsManager, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.bindingListeners.addIfAbsent(listener)) {
+            listener.invoke(this.scopedManager);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being reported may still hear of that one change.
+     */
+    public final void removeBindingListener(@NotNull Function1<? super DialogsManager, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.bindingListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once with the bound manager: immediately if there is one, otherwise when the
+     * next one is bound. Requests still waiting in the queues may not have reached that manager
+     * yet.
+     */
+    public final void runWhenBound(@NotNull Function1<? super DialogsManager, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        DialogsManager dialogsManager = this.scopedManager;
+        if (dialogsManager == null) {
+            this.heldActions.add(action);
+            return;
+        }
+        action.invoke(dialogsManager);
+    }
+
+    /**
+     * Withdraws an action that runWhenBound is still holding. Returns false if it is not held,
+     * for instance because it has already run.
+     */
+    public final boolean cancelWhenBound(@NotNull Function1<? super DialogsManager, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return this.heldActions.remove(action);
+    }
+
+    /**
+     * Reports scopedManager to the binding listeners if it differs from what they last heard, then
+     * runs the held actions if a manager is bound.
+     */
+    private void publishBinding() {
+        DialogsManager current = this.scopedManager;
+        if (current != this.publishedManager) {
+            this.publishedManager = current;
+            for (Function1<? super DialogsManager, Unit> listener : this.bindingListeners) {
+                listener.invoke(current);
+                // If the listener changed the binding, a nested call has already told everyone the
+                // newer state, and going on here would follow it with a stale one.
+                if (this.publishedManager != current) {
+                    return;
+                }
+            }
+        }
+        // Each action is taken off the list before it runs, so it cannot run twice. If one of them
+        // changes the binding, the rest are not given the old manager.
+        while (current != null && this.scopedManager == current && !this.heldActions.isEmpty()) {
+            this.heldActions.remove(0).invoke(current);
+        }
     }
 
     /**
      * Calling this again binds another manager and adds another set of subscriptions, without
-     * removing earlier ones.
+     * removing earlier ones. The end of any scope bound here clears the current manager, even one
+     * bound later, and the binding listeners are then told null.
      */
     public final void bindToScope(@NotNull final LifecycleOwner scope, @NotNull final DialogsManager scopedDialogsManager) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -186,6 +287,7 @@
                     // Clearing on destroy stops the query methods from reaching a manager whose
                     // scope has ended.
                     ViewModelDialogsManager.this.scopedManager = null;
+                    ViewModelDialogsManager.this.publishBinding();
                 }
             }
         });
@@ -198,5 +300,7 @@
         this.actionRequests.observe(scope, new DialogActionForwarder(scopedDialogsManager));
         this.creatorRequests.observe(scope, new DialogCreatorForwarder(scopedDialogsManager));
         this.removeRequests.observe(scope, it -> removeInScope(scopedDialogsManager, it));
+        // Published last, so listeners and held actions run only once every queue is subscribed.
+        publishBinding();
     }
 }
